When a tap in the multi-select filter list fails, the crash report holds only the exception. It does not say which row was tapped, what the selections and left-side count were, or where the model came from. A missing model in the arguments, a model being swapped, and a recount that changes the left-side count all pass without a trace. Failure reports should carry that state, and the silent cases should be logged, so selection problems can be diagnosed. Option texts must stay out of the logs, and filter behaviour must not change.

The tap handler wraps its work in a try block, and its catch hands the exception to crash reporting and nothing else. That gives a stack trace, which says where the code stopped but not what it was working on. This screen is all about state: which options are flagged, what the left-side count says, and which model object is in use. None of that reaches the report, so two very different faults at the same line look identical.

The quiet cases are worse, because nothing records them at all. The model is read from the arguments with a cast, and a cast of null succeeds. A bundle that lacks the entry therefore leaves the field null in onCreateView without complaint, and the trouble surfaces later, probably when the list first asks for its size. The two loud cases, no bundle at all or an object of another type, already throw at the very line that causes them, so I leave those alone.

The model can also change hands. setModel replaces the field without a word, and onCreateView assigns it from the arguments every time it runs. If a view is created again after a swap, the swapped-in model can be replaced by the one from the arguments, and the user's choices appear to jump back. Whether that is ever wrong depends on how the host uses the fragment, which still has to be checked, so I only want it to be traceable. I compare references there, because the same object coming back out of the bundle is no replacement and deserves no message.

refreshData counts the selected flags and overwrites the left-side count. If the stored count disagrees with the flags, the disagreement vanishes at that moment. It may be perfectly ordinary, for instance after something else clears the flags, so I treat it as debug information and not as a fault. A message should appear only when the value really changes; a line on every refresh would bury the interesting ones. I also note when the refresh happens before an adapter exists, since then only the count is updated and nothing is redrawn.

What I need is one short description of the model that every place can share: how many options are selected out of how many, the left-side count, and whether the model came from the arguments or from setModel. Putting the flag total beside the stored count is deliberate, since a mismatch between them is the most telling sign of a half-finished toggle. The origin has to be remembered in a small field, because debug lines in the device log do not travel with a crash report, and a report should be readable without them.

For a failed tap I take the description twice, once before the try block and once in the catch. The handler's last step is asking the activity to refresh its left side, and by then the tap has probably already altered the flag and the count. Comparing the two descriptions shows whether the model moved before the failure or not. Logging only the final state would leave that open, and logging after each step inside the handler would scatter messages through code that has nothing else to gain from them.

Take a model with three options, one of them selected and a left-side count of 1, read from the arguments, and a tap delivered for position 5. Today the lookup in the first condition throws an index exception, and the report holds just that. With the new lines the message reads "Toggle failed at position 5, before: 1 of 3 options selected, left side count 1, source arguments", followed by the same state after "now:". The identical halves say that nothing was changed. If the activity is null instead, the second half would probably differ from the first.

For the recount, take a model whose count says 5 while two options are flagged. Today refreshData stores 2 and the 5 is gone. Afterwards it still stores 2, but first logs that the left side count changes from 5 to 2. With a count already at 2 it logs nothing about the count. The counting loop moves into a helper so that the description and the refresh use the same total, and the result of the refresh is the same as before.

A diagnostic must never cause a failure of its own. The description is built outside the handler's try block and again inside its catch, so an exception from it would either escape the tap or hide the real cause. It therefore handles a null model, and it catches runtime exceptions while reading the model and reports the model as unreadable. The refresh calls the counting helper directly, so a broken option list still fails there as it does now.

I keep crash reporting to the two failing situations, the missing model and the failed tap. The ordinary paths use only the platform log, so a run where crash reporting is not set up meets no new call to it during normal use. In the catch, the message has to come before the recorded exception, because log text is attached to reports that follow it. The exception itself is still recorded exactly once and still swallowed there.

The messages contain positions, counts and the origin, and never an option's text, since what someone filters by is their own business. The finder test reaches into this fragment through getModel and getListView, and both keep their signatures and results. No model value is altered by any message, and setModel still accepts and rejects the same objects, because the cast stays where it is.

A test should pin the parts that matter. Feeding position 5 to the three-option model should produce a message with that position and equal states, and leave the model untouched. A count of 5 over two flags should end at 2 with one count message, and a second refresh should add none. A bundle without the entry should give the missing-model message, and a setModel call should log both states, including when the earlier model is null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class MultiselectFilterFragment extends BaseFilterFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MultiselectFilter";
+
     private MultiselectFilterModel multiselectFilterModel;
+    // Where the current model came from. Used in diagnostics only.
+    private String modelSource = "none";
     private ListView listView;
     private OnFilterItemClicked listener;
     private BaseAdapter adapter;
@@ -43,7 +48,17 @@
 
         // Needs an arguments bundle holding a MultiselectFilterModel under Constants.FilterModel;
         // no bundle or a different type throws.
+        // A bundle without the entry gives null, which only fails later, so it is logged here.
+        MultiselectFilterModel previousModel = multiselectFilterModel;
+        String stateBefore = describeModel();
         multiselectFilterModel = (MultiselectFilterModel) getArguments().getSerializable(Constants.FilterModel);
+        modelSource = "arguments";
+        if (multiselectFilterModel == null) {
+            logProblem("No filter model in the arguments, before: " + stateBefore);
+        } else if (previousModel != null && previousModel != multiselectFilterModel) {
+            Log.w(TAG, "Model replaced by the one in the arguments, before: " + stateBefore
+                    + ", now: " + describeModel());
+        }
 
         return inflater.inflate(R.layout.fragment_filter, container, false);
     }
@@ -100,6 +115,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Taken before anything changes, so a failure report can show how far the toggle got.
+        String stateBefore = describeModel();
         try {
             ListFilterRowBinding binding = DataBindingUtil.getBinding(view);
             if (multiselectFilterModel.filterParams.get(position).isSelected()) {
@@ -116,6 +133,9 @@
             }
             ((BaseFilterActivity2) getActivity()).refreshLeftSideData();
         } catch (Exception e) {
+            // Logged first, so that the message is attached to the report recorded next.
+            logProblem("Toggle failed at position " + position + ", before: " + stateBefore
+                    + ", now: " + describeModel());
             FirebaseCrashlytics.getInstance().recordException( e);
         }
     }
@@ -131,7 +151,47 @@
 
     @Override
     public void setModel(BaseFilterModel model) {
+        String stateBefore = describeModel();
         this.multiselectFilterModel = (MultiselectFilterModel) model;
+        modelSource = "setModel";
+        Log.d(TAG, "Model set through setModel, before: " + stateBefore + ", now: " + describeModel());
+    }
+
+    /**
+     * Writes a message to the device log and to the log sent along with crash reports. Meant for
+     * failures only; ordinary events go to the device log alone.
+     */
+    private static void logProblem(String message) {
+        Log.w(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
+     * Describes the current model for diagnostics by its counts and its source. Option texts are
+     * left out on purpose, because they show what the user filters by. Never throws, so that it
+     * cannot hide the failure it is meant to explain.
+     */
+    private String describeModel() {
+        if (multiselectFilterModel == null) {
+            return "no model, source " + modelSource;
+        }
+        try {
+            return countSelected() + " of " + multiselectFilterModel.filterParams.size()
+                    + " options selected, left side count " + multiselectFilterModel.getLeftSideCount()
+                    + ", source " + modelSource;
+        } catch (RuntimeException e) {
+            return "unreadable model, source " + modelSource + ", " + e;
+        }
+    }
+
+    private int countSelected() {
+        int selectedCount = 0;
+        for (int i = 0; i < multiselectFilterModel.filterParams.size(); i++) {
+            if (multiselectFilterModel.filterParams.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     /**
@@ -187,15 +247,16 @@
         // Does nothing until a model is set, and it only redraws once the view has created the
         // adapter.
         if (multiselectFilterModel != null) {
-            int selectedCount = 0;
-            for (int i = 0; i < multiselectFilterModel.filterParams.size(); i++) {
-                if (multiselectFilterModel.filterParams.get(i).isSelected()) {
-                    selectedCount++;
-                }
+            int selectedCount = countSelected();
+            if (multiselectFilterModel.getLeftSideCount() != selectedCount) {
+                Log.d(TAG, "Refresh changes the left side count from "
+                        + multiselectFilterModel.getLeftSideCount() + " to " + selectedCount);
             }
             multiselectFilterModel.setLeftSideKeyCount(selectedCount);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Refresh before the list exists, only the count is updated");
             }
         }
     }
